Reward-unit handling in RewardUnitUtils is harder to follow than it needs to be. getRewardUnit mixes three jobs in one block: checking the cache, working out which unit applies, and storing the result. It also always seeds a default and then overwrites it through an if/else chain. Separately, the view helper repeats the placeholder substitution that the text helper already does, so the two could drift apart. Please tidy this up so the lookup order is obvious at a glance and there is one place that does the substitution. Every caller must see the same results as today.

Today getRewardUnit returns cachedRewardUnit when it is non-empty. Otherwise it reads the prdid from AdSdkFacade and seeds rewardUnit with a decoded default. It then computes sceneRewardUnit through a separate null check on getSceneParams(). The order that follows is: take the scene value if it is non-empty, else take a second decoded value if the prdid matches a decoded code, else keep the seeded default. Finally it writes the result into cachedRewardUnit and returns it. The code is correct, but the priority order is spread across a pre-seeded variable, a mutable local set by the scene null check, and an else-if that overwrites the default. A reader has to follow assignments to see which value wins.

I want getRewardUnit to handle only caching: if the cache is empty, fill it from a private resolver, then return it. The resolver states the priority directly with early returns. First comes a non-empty scene reward unit, then the prdid-specific value, and last the default. This keeps the three decoded literals exactly as they are, in the same roles. None of the logic depends on what they hold. It only depends on which branch hands back which call.

I considered leaving the structure and just inlining the scene lookup as a ternary. That would save a few lines but keep the overwrite-the-default pattern, which is the real source of the awkwardness. Splitting resolution from caching also makes it clear that the cache is refilled whenever the stored value is empty. That is what the existing isEmpty guard already means.

There are a few edge cases. If getSceneParams() returns an object whose getRewardUnit() is null, TextUtils.isEmpty treats null as empty in both versions, so it falls through to the prdid check. If getSceneParams() itself is null, the current code uses an empty string for the scene unit and falls through. The resolver does the same by skipping the scene branch. One difference is timing: getPrdid() is now called only when the scene value is empty, and the default is decoded only when it is actually returned. Both look like plain getters or pure decoding, so this should not be observable. I'll keep getSceneParams() called twice exactly as now rather than introduce a local with a new lifetime.

Here are two examples. First, scene params are present with a non-empty reward unit, say "X". Today rewardUnit ends up "X", the cache holds "X", and "X" is returned. With the new code the resolver returns "X" on its first check, and getRewardUnit caches and returns it. Second, scene params are null and the prdid does not match the special code. Today rewardUnit keeps its seeded default, which is cached and returned. The new resolver skips both checks and returns that same default, which is then cached.

The second duplication is in replaceUnitInView. It does its own replaceAll(placeholder, getRewardUnit()) on the String text, while replaceUnitInText performs the identical substitution. I'll have the view helper pass the String through replaceUnitInText and set the result. The only behavioural wrinkle is the empty-text case. Today an empty String goes through replaceAll and stays "". With delegation, replaceUnitInText returns the empty content unchanged. Either way setText("") is called with the same value. Non-String CharSequences such as spanned text are still left untouched, and the null-view guard stays. While there, replaceUnitInText can call getRewardUnit() unqualified, since it is in the same class.

Callers are unaffected. The reward dialogs format strings with getRewardUnit(), and the sign-in and winning dialogs pass TextViews to replaceUnitInView. Both public methods keep their names, signatures and results. The public fields and isSpecialCode are not touched.

A test should pin down the priority order. A non-empty scene unit wins over a matching prdid. A null or empty scene unit falls back to the prdid branch. A non-matching prdid yields the default. A second call returns the cached value without consulting the scene params again. For the view helper, a test should check that a String text gets the same output as replaceUnitInText on the same input, and that a non-String text is left as it was.

@@ -38,28 +38,26 @@
     }
 
     public static String getRewardUnit() {
-        if (!TextUtils.isEmpty(cachedRewardUnit)) {
-            return cachedRewardUnit;
+        if (TextUtils.isEmpty(cachedRewardUnit)) {
+            cachedRewardUnit = resolveRewardUnit();
         }
+        return cachedRewardUnit;
+    }
 
-        String prdid = AdSdkFacade.getPrdid();
-        String rewardUnit = StringDecoder.decode("");
-        String sceneRewardUnit;
-
+    /**
+     * 按优先级解析奖励单位：场景参数 > 指定prdid > 默认值
+     */
+    private static String resolveRewardUnit() {
         if (AdSdkFacade.getSceneParams() != null) {
-            sceneRewardUnit = AdSdkFacade.getSceneParams().getRewardUnit();
-        } else {
-            sceneRewardUnit = "";
+            String sceneRewardUnit = AdSdkFacade.getSceneParams().getRewardUnit();
+            if (!TextUtils.isEmpty(sceneRewardUnit)) {
+                return sceneRewardUnit;
+            }
         }
-
-        if (!TextUtils.isEmpty(sceneRewardUnit)) {
-            rewardUnit = sceneRewardUnit;
-        } else if (StringDecoder.decode("").equals(prdid)) {
-            rewardUnit = StringDecoder.decode("");
+        if (StringDecoder.decode("").equals(AdSdkFacade.getPrdid())) {
+            return StringDecoder.decode("");
         }
-
-        cachedRewardUnit = rewardUnit;
-        return cachedRewardUnit;
+        return StringDecoder.decode("");
     }
 
     public static void replaceUnitInView(TextView view) {
@@ -69,8 +67,7 @@
         // 正则替换占位符
         CharSequence text = view.getText();
         if (text instanceof String) {
-            String formatStr = ((String) text).replaceAll(placeholder, RewardUnitUtils.getRewardUnit());
-            view.setText(formatStr);
+            view.setText(replaceUnitInText((String) text));
         }
     }
 
@@ -84,6 +81,6 @@
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        return content.replaceAll(placeholder, RewardUnitUtils.getRewardUnit());
+        return content.replaceAll(placeholder, getRewardUnit());
     }
 }
